When the connection drops while someone is scrolling through their favourite series, the list goes wrong. If the device is offline when a later page is due, every stored playlist is added below the rows already shown, so series can appear twice, and paging ends for good. If the request for a later page fails instead, nothing happens and the list probably never asks again. A later page that cannot be fetched should leave the listed rows alone and become loadable again after a short wait. The stored playlists should still appear when the first page cannot be fetched.

The adapter has two ways of learning that a page cannot be fetched, and they disagree. The offline check at the top of onLoadMore calls getLocalData without looking at offset. The two request failure paths, an unsuccessful response and onFailure, call getLocalData only when offset is 0. The difference looks accidental, because being offline and having a request fail mean the same thing to the person holding the phone.

The offline branch is the more visible fault. getLocalData is described as delivering every stored playlist in one batch and ending paging. That is right for an empty list and wrong for one that already holds rows from the service. Stored playlists can well be among the favourites already listed, so the reader gets them a second time, with no sign of where the fetched list stopped.

Take a concrete case. The first page has delivered 30 rows, 12 playlists are stored, and the device goes offline before onLoadMore runs with offset 30. Today the check fails, getLocalData runs and the list grows to 42 rows, the last 12 being stored ones. Paging is then over, so the real second page does not arrive even after the network returns. With the new lines, the same call leaves the 30 rows as they are and only schedules paging to open again.

The request failure paths have the opposite fault: for a later page they do nothing at all. The success branch directly above the failure branch calls setLoading(false) when more can follow, which tells me the base adapter relies on that flag to decide whether another load may start. A failed page never clears it. So with offset 60 and a server error, the rows stay correct, but the flag probably stays set and the list is stuck at 60.

I want one rule for all three paths, in one place. At offset 0 there is nothing on screen, so the stored playlists are the best answer and getLocalData runs as it does now. At any other offset the rows stay, and the loading flag is released so the same page can be requested again. A small private method taking the offset expresses this, and the offline check, the unsuccessful response and onFailure all go through it.

The smaller alternative is to add an offset test to the offline check and call setLoading(false) directly in each failure path. I do not like it for the offline case, because that code runs synchronously inside onLoadMore. If the base adapter sets its loading flag after calling onLoadMore rather than before, an immediate release is overwritten and the list is stuck again. I would have to check the base class to know, and I would rather not depend on the order.

An immediate release has a second drawback. Loads are probably triggered by scrolling near the end, so while the server is failing every small scroll would fire another request. Releasing the flag after a delay solves both problems: the release always happens after onLoadMore has returned, and attempts are spaced out. Two seconds seems a fair value, short enough that someone who regains signal hardly notices and long enough to stop a burst of requests.

I also consider showing only those stored playlists that are not yet listed. That needs a dependable identity for comparing a stored playlist with a fetched one, and it still mixes two sources in one list. It would leave the offset for the next request unclear too, since an offset presumably counts rows from the service. Keeping stored rows out of a partly fetched list avoids all of that.

Repeating the request automatically when the delay expires is another option, but then the adapter would keep polling for as long as the device is offline, whether or not anyone is looking at the list. Releasing the flag leaves the decision with the scrolling user, as it is for every other page. The cost is that a user resting at the very bottom may have to scroll a little before the next attempt starts, which I accept.

For the delay I use a Handler on the main looper with one Runnable held in a field. Retrofit on Android normally delivers its callbacks on the main thread, and the adapter's state belongs there as well. Holding the Runnable in a field matters because it has to be possible to cancel it.

Cancelling covers one edge case. If a new load starts while a release is still waiting, for instance because the list is reloaded from the beginning, the old release could clear the flag in the middle of the new request and allow a second, overlapping one. So onLoadMore removes any pending release before doing anything else. When none is pending, the removal has no effect. A release that fires after the screen is gone only flips a flag, and it holds the adapter for two seconds at most.

The first page keeps its behaviour in all three paths: offline, an unsuccessful response or a thrown failure at offset 0 each still lead to getLocalData, and that load still ends paging. I leave it that way on purpose. Going from a stored list back to the fetched one is a separate question, because the stored rows would have to be replaced rather than extended. The constructor is unchanged, so LibraryDetailFragment, which creates the adapter with its base activity, needs nothing.

Two comments become false and have to follow the code. The class description says that being offline shows stored playlists, without limiting that to the first page, and the comment on the offline check says they are loaded right away. The description of getLocalData should also state that it is meant for an empty list, since calling it on a partly filled one is exactly what goes wrong here.

A test should pin the offline case first: with 30 rows loaded, calling onLoadMore at offset 30 while offline leaves 30 rows, and the loading flag is clear once 2000 milliseconds have passed on the main looper. The same expectations apply to an error response and to onFailure at offset 30. At offset 0 all three must still deliver the stored playlists. One more case should fail a later page, start another load within the delay, and confirm that the earlier release does not clear the flag while that request is running.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's favourite series, which are Playlist entities, in pages of thirty from the
- * favorites service. When offline, or when the first page fails, it shows the playlists stored in
- * Realm instead. Paging stops when the response's hasNext is false or after a local load. Rows
+ * favorites service. When the first page cannot be fetched, because the device is offline or the
+ * request fails, it shows the playlists stored in Realm instead. When a later page cannot be
+ * fetched, the rows already listed stay as they are and paging is opened again after a short
+ * wait. Paging stops when the response's hasNext is false or after a local load. Rows
  * show the playlist name, the owner's username and a cover; a tap passes the row position to the
  * playlist's onClick.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +42,22 @@
     private BaseActivity mActivity;
     private FavoritesService mFavoritesService;
     /**
+     * Runs mReleasePaging on the main thread, where the adapter's paging state is used.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the loading flag after a later page failed, so that the page can be requested again.
+     * Kept in a field so that a pending run can be cancelled when a new load starts.
+     */
+    private final Runnable mReleasePaging = () -> setLoading(false);
+    /**
      * Page size sent as the limit on each request.
      */
     private static final int ITEM_PER_PAGE = 30;
+    /**
+     * Wait in milliseconds between a failed later page and the moment paging is opened again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final String TAG = "FavSeriesAdapter";
 
     public FavoritesSeriesAdapter(BaseActivity baseActivity) {
@@ -50,9 +67,13 @@
 
     @Override
     public void onLoadMore(int position, int offset) {
-        // Offline, no request is made and the stored playlists are loaded right away.
+        // A release still pending from an earlier failed page must not clear the loading flag
+        // while this load is running.
+        mRetryHandler.removeCallbacks(mReleasePaging);
+
+        // Offline, no request is made and the page counts as failed right away.
         if (!mActivity.isOnline()) {
-            getLocalData();
+            handleFailedPage(offset);
             return;
         }
 
@@ -74,15 +95,13 @@
                         setLoading(false);
                     }
                 } else {
-                    // Only a failure at offset 0 falls back to stored data; a failed later page
-                    // leaves the rows already loaded unchanged.
-                    if (offset == 0) getLocalData();
+                    handleFailedPage(offset);
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                if (offset == 0) getLocalData();
+                handleFailedPage(offset);
             }
         });
     }
@@ -128,8 +147,27 @@
     }
 
     /**
+     * Handles a page that could not be fetched, either because the device is offline or because
+     * the request failed. Only the first page falls back to stored data. A failed later page
+     * leaves the rows already loaded unchanged and opens paging again after RETRY_DELAY_MS.
+     *
+     * @param offset offset of the page that could not be fetched
+     */
+    private void handleFailedPage(int offset) {
+        if (offset == 0) {
+            getLocalData();
+            return;
+        }
+
+        // The offline check fails while onLoadMore is still running, so the flag is released
+        // later rather than here. The wait also keeps scrolling from repeating the request at once.
+        mRetryHandler.postDelayed(mReleasePaging, RETRY_DELAY_MS);
+    }
+
+    /**
      * Opens a default Realm instance, converts every stored PlaylistData to its Playlist, delivers
-     * them in one batch and ends paging.
+     * them in one batch and ends paging. Meant for an empty list only: below rows fetched from the
+     * service, the stored playlists could show up a second time.
      */
     private void getLocalData() {
         Realm realm = Realm.getDefaultInstance();
